The flow report for SAS joins the columns of each row with commas and splits them on commas again when it loads the data set. A value that itself contains a comma, such as a command line with a comma in its arguments, spills into the next column and shifts everything after it, without any error. Callers should be able to choose another separator for a report, including a tab, and read back the current one. A character that cannot work as a separator should be refused at once with an invalid-parameter exception. Reports that choose nothing must come out exactly as today.

The rows of this report are built in processFlow, which writes the first column of a row and then, for every further column, a comma followed by the value, or a single blank when the value is null. On the other side, the generated SAS code recovers each column with scan(line, position, ','). The comma is therefore written down twice, once where rows are joined and once where they are split, and the two only work together because both happen to be the same literal.

The weakness is that nothing protects a comma that belongs to a value. obj.toString() goes into the buffer as it stands, so scan cannot tell a comma inside a value from one between two values. No error comes out of it: the data step runs, and the data set simply holds the wrong text in the wrong columns. For a report on scheduled flows that is an easy trap, since one of the columns evidently carries command lines, and commas in arguments are ordinary.

Take a row with the four values Extract, Job, sh /tmp/extract.sh a,b and null. Today it becomes the text Extract,Job,sh /tmp/extract.sh a,b, followed by one blank. The scan for position 3 returns sh /tmp/extract.sh a, the scan for position 4 returns b, and the blank that stands for the null sits at position 5, where the column after it would look. With a vertical bar as separator the same row reads Extract|Job|sh /tmp/extract.sh a,b| and a blank. Position 3 then gives the whole command with its comma, and position 4 gives the blank it should.

I considered quoting values in the usual CSV manner and letting scan honour the quotes. That would change the text getData returns for existing reports whenever a value needs quotes, and it would need extra modifiers on scan plus a step to strip the quotes afterwards. Replacing commas in the values would be shorter still, but it would falsify the commands being reported. Letting the caller pick a character that the values do not contain keeps every value as it is and leaves the default alone, so that is the way I go.

The choice belongs in one field, m_delimiter, starting out as a comma, with setDelimiter and getDelimiter next to the existing name accessors. Both processFlow and the generated scan calls read that field, so the joining and the splitting can no longer drift apart. I prefer a setter to another constructor parameter: the output directory and the name are already settable on the instance, and the callers that I know of construct the report with four arguments and should go on doing so untouched.

Not every character can do the job, and I want a bad one refused where it is chosen rather than surfacing later as odd data. A blank is out because it is exactly what stands in for a null column, and because command lines are full of blanks. Letters and digits make up the values themselves. A line break would tear a row apart. A single quote would end the SAS literal that carries the separator, and I refuse the double quote with it, since a quote between columns only invites confusion. Beyond that I limit the choice to printable ASCII and the tab, because the report file is UTF-8 and anything outside ASCII takes several bytes there, which a byte-wise scan would treat as several separators.

For a refused character setDelimiter throws InvalidParameterException, a type this class already imports. The neighbouring setName returns a boolean, but it always returns true, and a false from a new setter would be easy to ignore; the report would then quietly go on using commas, which is the very kind of silent mistake I am trying to remove. The check runs before the assignment, so the earlier choice survives a refused call. The message gives the character code instead of the character, because a control character would not be readable in a message.

The tab deserves its own treatment, as it is probably the most useful choice: values rarely contain one. A raw tab inside generated source is fragile and impossible to see when someone reads the submitted code, so I write it as the hex literal '09'x. Every other permitted character goes between single quotes, where SAS does not resolve the macro characters & and %. For the default this yields ',' and hence the same scan statement as now.

Some limits stay. If the chosen character does occur in a value, the columns shift just as they do with commas today, so the comment on the setter has to tell callers to pick one that the values do not contain. An empty string, as opposed to null, leaves two separators side by side, and scan in this form treats neighbouring separators as one. That is already so with commas, and curing it would alter what existing reports load, so I leave it out of this work.

Two comments stop being true and have to follow. The one on getData promises comma-separated rows, and the one above processFlow speaks of a csv descriptor. Both should say that the rows use the configured separator, with a comma as the default. Since the separator is read while the rows are built, the setter's comment should also say that it has to be called before writeFlow; a later call does not rewrite a buffer that already exists.

A test should first pin the default: getDelimiter returns a comma, and getData still contains text such as ,Extract,Job,sh /tmp/extract.sh, which an existing test already asserts. Then, with a vertical bar set and a command containing a comma, getData should contain that command whole between two bars. If the test workspace lets the submitted code be inspected, which I still have to check, the scan calls should show '|' for the bar and '09'x for the tab.

The refusals are worth a small table of inputs: a blank, a newline, the letter a, the digit 1, both quotes and a character beyond ASCII should each throw, and getDelimiter afterwards should still return what was set before. Comma, semicolon, vertical bar and tab should be accepted. Together these cover each branch of the check and both forms of the literal.

@@ -44,6 +44,11 @@
 	private String m_name = null;
 	private String m_physicalName = null;
 
+	// separates the columns of a row, both in the report rows and in the
+	// generated data step that splits them again
+	private static final char DEFAULT_DELIMITER = ',';
+	private char m_delimiter = DEFAULT_DELIMITER;
+
 	public ReportFlowToSAS(DeployedFlow flow, String name, String dirpath,
 			IWorkspace workspace) throws RemoteException {
 		super(workspace);
@@ -88,7 +93,9 @@
 	 */
 	@Override
 	/**
-	 * Returns the comma-separated rows that this report flow instance loads into the data set.
+	 * Returns the rows that this report flow instance loads into the data set.  The columns of a row are
+	 * separated by the character that <code>getDelimiter</code> returned when the flow was written, which
+	 * is a comma by default.
 	 * 
 	 */
 	public String getData() {
@@ -127,6 +134,47 @@
 	@Override
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * Sets the character that separates the columns of a row.  Choose a character that does not occur in the
+	 * reported values, since a value that contains it is split over several columns.  The default is a comma.
+	 * Call this method before <code>writeFlow</code>; rows that are already written do not change.
+	 * 
+	 * @param delimiter a tab, or a printable ASCII character other than a blank, a letter, a digit or a quote
+	 * @throws InvalidParameterException if the character cannot be used; the previous delimiter is kept
+	 */
+	public void setDelimiter(char delimiter) throws InvalidParameterException {
+		if (!isValidDelimiter(delimiter)) {
+			throw new InvalidParameterException(
+					"The character with code " + (int) delimiter //$NON-NLS-1$
+					+ " cannot separate the columns of a flow report."); //$NON-NLS-1$
+		}
+		m_delimiter = delimiter;
+	}
+
+	/**
+	 * Returns the character that separates the columns of a row.
+	 * @return the character that separates the columns of a row
+	 */
+	public char getDelimiter() {
+		return m_delimiter;
+	}
+
+	private static boolean isValidDelimiter(char delimiter) {
+		if (delimiter == '\t') {
+			return true;
+		}
+		// a blank stands for a null column, and characters beyond ASCII
+		// take more than one byte in the UTF8 report file
+		if (delimiter <= ' ' || delimiter > '~') {
+			return false;
+		}
+		// a quote would clash with the SAS literal that holds the delimiter
+		if (delimiter == '\'' || delimiter == '"') {
+			return false;
+		}
+		return !Character.isLetterOrDigit(delimiter);
 	}
 
 	/* (non-Javadoc)
@@ -221,7 +269,7 @@
 				position++;
 
 				sascode.append("  attrib " + varname + " length=$512. label='"+ label + "';\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				sascode2.append("  " + varname + " = scan(line, " + position + ", ',');\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				sascode2.append("  " + varname + " = scan(line, " + position + ", " + getDelimiterLiteral() + ");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 
 			sascode.append(sascode2.toString());
@@ -269,7 +317,16 @@
 		return false;
 	}
 
-	//Build csv descriptor for output file
+	//Build the SAS literal for the delimiter
+	private String getDelimiterLiteral() {
+		// a raw tab would be invisible in the generated code
+		if (m_delimiter == '\t') {
+			return "'09'x"; //$NON-NLS-1$
+		}
+		return "'" + m_delimiter + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	//Build the rows for the output file, with the columns separated by the delimiter (a comma by default)
 	private StringBuffer processFlow(DeployedFlow flow) throws MdException, IOException, InvalidParameterException, SchedulerException {
 
 		StringBuffer buffer = new StringBuffer();
@@ -288,7 +345,8 @@
 			//Print out the rest of the columns
 			while (i2.hasNext()) {
 				obj = i2.next();
-				buffer.append("," + ((obj != null) ? obj.toString() : " ")); //$NON-NLS-1$ //$NON-NLS-2$
+				buffer.append(m_delimiter);
+				buffer.append((obj != null) ? obj.toString() : " "); //$NON-NLS-1$
 			}
 
 			buffer.append("\n"); //$NON-NLS-1$
